The image button takes its normal and touched colors once, while it is being built, and offers no way to change them later. A screen that wants a different icon color at runtime can only set a color filter itself, and the next touch wipes that out and brings back the original color. Please let code change either color on an existing button. The new color should show at once if it applies to the button's current state, and it should survive later touches. Buttons that never use this should look and behave as they do now.

The two colors are read from the styled attributes into final locals, finalDefaultColor and finalPressedColor, and the anonymous touch listener closes over them. Once init returns, nothing outside the listener holds these values, so the button's palette is fixed for its lifetime. The class extends AppCompatImageView, so a caller still has the inherited setColorFilter, and it appears to work until the first touch. Then ACTION_DOWN installs the captured pressed color, and ACTION_UP or ACTION_CANCEL installs the captured default color, so whatever the caller set is gone.

Take a button built with default 0xFF000000 and pressed 0xFFFF0000. Code calls setColorFilter with 0xFF0000FF and SRC_IN, and the icon turns blue. The user taps it: down gives red, up gives black, and the blue never returns. What I want is for the same screen to call setDefaultColor(0xFF0000FF) and get blue immediately, red on down and blue again on up. FragmentLikeBinding exposes its backButton with this concrete type, so code holding that binding can call a new public method on it without a cast.

The cause is that the colors live in captured locals rather than in the view, so I move them into two fields, defaultTint and pressedTint, which the listener reads at the moment of each event. I give them names different from the defaultColor and pressedColor values passed as fallbacks to getColor, so nothing is shadowed inside init. The attribute reads themselves keep the same styleable indexes and the same fallbacks, so the starting colors come out exactly as before.

I could override setColorFilter instead and treat whatever the caller passes as the new default color. I decide against that. The listener uses that very method for its own swaps, so the override would have to tell internal calls from external ones, and it would quietly change the meaning of an inherited method for existing callers. It would also leave no way to replace the pressed color. Two explicit setters, setDefaultColor and setPressedColor, mirror the two XML attributes and change nothing for code that never calls them.

A setter can run while a finger is down, for instance from a callback that lands in the middle of a touch. If setDefaultColor simply installed its filter, the icon would lose its pressed look under the finger. So the view also has to remember which of the two colors is on display. A boolean, showingPressed, becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and a single private method, applyTint, picks the color from it. With red as the pressed color, calling setDefaultColor with blue during a touch leaves the icon red, and blue appears on release. Calling setPressedColor with green during a touch turns the icon green at once, while on an idle button it changes nothing visible until the next down.

Putting the choice in applyTint also leaves one place that knows about SRC_IN, so the comment explaining that mode moves there. The invalidate call that follows each swap today goes along with it. The first tint during construction now passes through the same method, which adds an invalidate there that should be harmless. The listener no longer needs its ImageView cast, because it acts on the enclosing view, so the ImageView import goes too. The class comment says the listener captures the two colors, which stops being true, so that sentence has to be reworded.

One limit remains. The flag follows the events the listener receives, so if the up or cancel never arrives, as can happen when the view is not clickable or is disabled during a touch, the pressed color stays on as it does today. A new default color would then wait for the end of the next touch that does complete. That is consistent with what the icon is showing, and I leave it alone. A caller that mixes setColorFilter with the new setters will also see its own filter replaced when a setter runs.

A test should build the view, call setDefaultColor and check the filter at once, then dispatch down and up and check pressed followed by the new default. It should call each setter between down and up, and repeat one case ending in ACTION_CANCEL. A last case should use no setter and confirm that the attribute colors still alternate as before.

@@ -2,7 +2,8 @@
  * Image button that tints its drawable with a default color and switches to a pressed color while
  * it is touched. Each color starts as white, is replaced by the theme attribute if the theme
  * defines one, and is finally overridden by the view's own XML attribute when present. The touch
- * listener captures the two resulting colors and swaps the SRC_IN filter on down, up and cancel.
+ * listener swaps the SRC_IN filter between the two colors on down, up and cancel. Callers can
+ * replace either color later with setDefaultColor and setPressedColor.
  */
 package com.solrolor.bonbon.views;
 
@@ -15,13 +16,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.solrolor.view.R;
 
 public class MyImageButtonView extends AppCompatImageView {
+
+    private int defaultTint;
+    private int pressedTint;
+    // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+    private boolean showingPressed;
 
     public MyImageButtonView(Context context) {
         super(context);
@@ -36,6 +41,28 @@
     public MyImageButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the color shown while the button is not touched. During a touch the pressed color
+     * stays until the touch ends.
+     */
+    public void setDefaultColor(int color) {
+        defaultTint = color;
+        applyTint();
+    }
+
+    /** Replaces the color shown while the button is touched, including a touch in progress. */
+    public void setPressedColor(int color) {
+        pressedTint = color;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // SRC_IN gives every visible pixel the tint color while keeping the drawable's alpha, so
+        // the icon shape stays and only its color changes.
+        setColorFilter(showingPressed ? pressedTint : defaultTint, PorterDuff.Mode.SRC_IN);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -60,30 +87,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyImageButtonView);
 
         // getColor returns the theme-derived or white value when the XML attribute is missing.
-        final int finalDefaultColor =
-                a.getColor(R.styleable.MyImageButtonView_default_color, defaultColor);
-        final int finalPressedColor =
-                a.getColor(R.styleable.MyImageButtonView_pressed_color, pressedColor);
+        defaultTint = a.getColor(R.styleable.MyImageButtonView_default_color, defaultColor);
+        pressedTint = a.getColor(R.styleable.MyImageButtonView_pressed_color, pressedColor);
 
         a.recycle();
 
-        // SRC_IN gives every visible pixel the tint color while keeping the drawable's alpha, so
-        // the icon shape stays and only its color changes.
-        setColorFilter(finalDefaultColor, PorterDuff.Mode.SRC_IN);
+        applyTint();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                ImageView v = (ImageView) view;
                 // ACTION_MOVE and other actions leave the current tint in place.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setColorFilter(finalPressedColor, PorterDuff.Mode.SRC_IN);
-                        v.invalidate();
+                        showingPressed = true;
+                        applyTint();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setColorFilter(finalDefaultColor, PorterDuff.Mode.SRC_IN);
-                        v.invalidate();
+                        showingPressed = false;
+                        applyTint();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still runs
